The app only looks for a newer version when someone asks for the check, and that check always shows a loading notice and a toast, even when there is nothing to install. A page therefore cannot run it on opening without bothering people.

Please provide a version check that a page can run when it opens. It should show nothing unless a newer version exists, run at most once a day after a successful answer, skip when offline, and not offer a version the user has discarded. The existing check on request must keep its notices and always offer what is newer.

The version check as it stands is built for one situation: someone asks for it and waits. `checkVersion` starts a `MyAsyncTaskGen` with the `common_loading` text, posts the platform to the server, and ends in one of three ways. A failed or unusable answer gives the `network_request_error_tips` toast, an answer that is not newer gives the `version_is_newest` toast, and a newer version gives the dialog. The settings page calls it that way, and there those messages are the right response.

On a page that opens by itself, two of those three endings are noise. Suppose the installed version is 2.1.0 and the server also says 2.1.0. Today the method shows the loading text and then the toast saying the version is the newest, and it would do so on every opening. So nobody can sensibly call it there, and users who never visit the settings never hear about an update.

I want the same request and the same dialog, but with a quiet manner chosen by the caller. The single-argument `checkVersion` has to keep its signature and messages, so it delegates to a private two-argument form with `quiet` false. A separate public entry, `checkVersionQuietly`, applies the conditions that belong to an unattended check and then goes through the same private form with `quiet` true. A public boolean parameter would work too, but it would let a caller skip the daily limit by accident.

The result handling stays in one place. I keep the existing handler object and hold it in a local variable, so the parsing of the answer, the comparison and the dialog are not written twice. The request itself moves into `requestVersion`, which still returns null on any exception, because both ways of running it need exactly that behaviour.

The loading notice is the awkward part. `MyAsyncTaskGen` takes the text as a constructor argument, and passing null or an empty string might suppress the notice or might show an empty one; I would not rest the feature on a guess. The quiet path therefore uses the platform's own `AsyncTask`, which shows nothing, and hands its result to the same handler. The requested check still goes through `MyAsyncTaskGen` with the same arguments.

For the daily limit I store the time of the last usable answer in the app's preferences, through the `saveSession` form that takes a long. I record it only after the JSON has passed the status check, so a failed request does not use up the day and the next opening tries again. An answer to a requested check counts as well: if the user has looked an hour ago, asking again unattended brings nothing. The requested check never reads that time, so it is never held back.

The clock can be set back, and then the stored time lies in the future. A plain "less than a day" test would treat the negative span as recent and could keep the quiet check silent for a long while. I require the span to be zero or more as well as below the interval, so a negative one leads to a fresh check. With no stored time the default is 0, which gives a huge span on any sensibly set clock, and the first opening checks.

The discard button currently has a null listener, so the choice is forgotten as soon as the dialog closes. That is harmless when the user asked, but an unattended check would bring the same dialog back the next day. I store the version that was discarded and have the quiet path return when the latest version equals it. Take 2.1.0 installed and 2.2.0 on the server: under the present lines every check offers 2.2.0. Under the new ones the first quiet check offers it too, and after a discard later quiet checks stay silent about 2.2.0, while a check from the settings still offers it. When the server moves on to 2.3.0 the texts differ and the quiet check offers again. Closing the dialog with the back key stores nothing, since that is not a clear refusal.

An unattended request also raises a matter of timing. The user may leave or rotate the page before the answer comes, and showing a dialog on an activity whose window is gone throws. In quiet mode I return first when the activity is finishing or its decor view has no window token. That test stands before the time is recorded, so a dropped answer does not cost the user the day's offer; if the page is recreated, its own quiet check can still succeed. I leave the requested path without this test, as its behaviour is not what is being asked about. The task does hold the activity until the request ends, as the anonymous handler already does today.

The offline condition sits in `checkVersionQuietly` and uses `netWorkStatus`, so no request is started that is bound to fail. The requested check does not get that condition, because there the user should still see the error toast. No new text resource is needed, since the quiet mode only leaves messages out and the dialog keeps its existing strings.

Tests should pin down both manners against the same answers. For an equal version, a failed answer and a non-zero status, the requested check shows its toast and the quiet one shows nothing. A newer version yields the dialog in both. After a discard, the quiet check is silent for that version and speaks for the next, while the requested one offers either. On the time limit, a second quiet call within the day sends no request, one after a failed answer does, and one with a stored time in the future does.

One thing remains for afterwards: a page has to call the quiet check, most likely the main one when it is created. Until then users see no difference, except that the app now remembers a discarded version and the time of the last answer.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -50,6 +51,11 @@
 public class CommonUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** Session keys: when the server last told the newest version, and the version the user discarded. */
+    private static final String VERSION_CHECK_TIME = "version_check_time";
+    private static final String VERSION_DISCARDED = "version_discarded";
+    private static final long VERSION_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
     // ---- toasts and sizes ----
 
     public static void showToast(Context context, String message) {
@@ -248,30 +254,56 @@
     }
 
     /** Asks the server for the newest version; offers its download when it is newer than this one. */
-    public static void checkVersion(final Activity activity) {
-        List<NameValuePair> params = new ArrayList<>();
+    public static void checkVersion(Activity activity) {
+        checkVersion(activity, false);
+    }
+
+    /**
+     * The check for a page that opens: at most once a day, and showing nothing but the offer of a
+     * newer version the user has not discarded.
+     */
+    public static void checkVersionQuietly(Activity activity) {
+        // negative when the clock was set back: check again then
+        long elapsed = System.currentTimeMillis() - getSession(activity).getLong(VERSION_CHECK_TIME, 0);
+        if ((elapsed >= 0 && elapsed < VERSION_CHECK_INTERVAL) || !netWorkStatus(activity)) {
+            return;
+        }
+        checkVersion(activity, true);
+    }
+
+    private static void checkVersion(final Activity activity, final boolean quiet) {
+        final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("platform", "android"));
-        new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(activity, activity.getString(R.string.common_loading),
+        final MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult> handler =
                 new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
                     @Override
                     public HttpResult executeTask(List<NameValuePair>... params) {
-                        try {
-                            return HttpRequestUtil.doPost(ApiConfig.BASE_URL + "app/version", params[0]);
-                        } catch (Exception e) {
-                            return null;
-                        }
+                        return requestVersion(params[0]);
                     }
 
                     @Override
                     public void handleResult(HttpResult result) {
+                        // the page may be gone by now, and a dialog needs its window
+                        if (quiet && (activity.isFinishing()
+                                || activity.getWindow().getDecorView().getWindowToken() == null)) {
+                            return;
+                        }
                         JSONObject json = result == null || !result.isOK() ? null : parseToJSONObj(result.getResult());
                         if (json == null || json.optInt("status", -1) != 0) {
-                            showToast(activity, activity.getString(R.string.network_request_error_tips));
+                            if (!quiet) {
+                                showToast(activity, activity.getString(R.string.network_request_error_tips));
+                            }
                             return;
                         }
-                        String latest = json.optString("latestVersion");
+                        saveSession(activity, VERSION_CHECK_TIME, System.currentTimeMillis());
+                        final String latest = json.optString("latestVersion");
                         if (latest.isEmpty() || ToastUtils.compareVersion(getAppVersion(activity), latest) >= 0) {
-                            showToast(activity, activity.getString(R.string.version_is_newest));
+                            if (!quiet) {
+                                showToast(activity, activity.getString(R.string.version_is_newest));
+                            }
+                            return;
+                        }
+                        if (quiet && latest.equals(getSession(activity, VERSION_DISCARDED))) {
                             return;
                         }
                         new AlertDialog.Builder(activity)
@@ -284,10 +316,40 @@
                                                 Uri.parse(ApiConfig.BASE_URL + "download/app_android.apk")));
                                     }
                                 })
-                                .setNegativeButton(R.string.common_discard, null)
+                                .setNegativeButton(R.string.common_discard, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveSession(activity, VERSION_DISCARDED, latest);
+                                    }
+                                })
                                 .show();
                     }
-                }).execute(params);
+                };
+        if (!quiet) {
+            new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(activity,
+                    activity.getString(R.string.common_loading), handler).execute(params);
+            return;
+        }
+        new AsyncTask<Void, Void, HttpResult>() {
+            @Override
+            protected HttpResult doInBackground(Void... none) {
+                return requestVersion(params);
+            }
+
+            @Override
+            protected void onPostExecute(HttpResult result) {
+                handler.handleResult(result);
+            }
+        }.execute();
+    }
+
+    /** The server's answer about the newest version, null when the request failed. */
+    private static HttpResult requestVersion(List<NameValuePair> params) {
+        try {
+            return HttpRequestUtil.doPost(ApiConfig.BASE_URL + "app/version", params);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // ---- dictionaries (Var's) and the chosen pair ----
